Handling a connectivity broadcast costs more than it should. Every broadcast asks the system for the mobile network even when Wi-Fi is connected and has already decided the answer. Announcing a Wi-Fi change fetches the connection details twice. On mobile, each address examined is turned into text just to learn whether it is IPv4. These broadcasts can come in bursts while the device roams, so each one should do only the lookups its outcome needs. Wi-Fi must still win over mobile, and listeners and getters must keep reporting the same address, type and identity.

The path that matters is onReceive. It runs for each connectivity broadcast, and a receiver registered in the ordinary way runs on the main thread, so whatever it does is probably paid for where the interface is also being drawn. Broadcasts of this sort tend to come in clusters when a device moves between networks, and many of them probably change nothing that listeners care about. I want the cost of one call to match what it has to find out.

The first waste is in choosing the network. The method asks ConnectivityManager for the Wi-Fi NetworkInfo, then always asks for the mobile one, records two booleans, and only afterwards decides that Wi-Fi wins. When Wi-Fi is connected the mobile answer is never used. Each getNetworkInfo is a call across to a system service, which is much dearer than the comparisons around it, so the second lookup is the most obvious thing to avoid.

The second waste comes when a change is announced. By then getLocalIpAddress has already fetched WifiInfo, stored the SSID in networkIdentity and formatted the address. The announcing block then calls getNetworkId, which fetches WifiInfo again to assign the same field. The comment beside that assignment says as much: it reassigns an identity that is already set, from the same source. The network type is likewise worked out a second time although newNetworkType holds it.

The third is in the mobile branch, in the loop over interface addresses. For each address that isn't loopback, the condition builds the textual form with getHostAddress and hands it to InetAddressUtils.isIPv4Address, which matches it against a pattern. When the address qualifies, the text is built again for the return. An InetAddress already knows its family through its class, so none of that text is needed to make the decision.

For the network choice I fetch Wi-Fi first and fetch mobile only if the Wi-Fi info is null or not connected. The result can then be a mobile NetworkInfo that is present but not connected, where today activeNetworkInfo would stay null. That difference must not leak, so I settle one isConnected value straight after the lookups, covering both null and not connected, and let the offline test and the connected branch use it. The offline test keeps its second half, currentIpAddress != null, so clearing and notifying still depend on a prior address.

I considered getActiveNetworkInfo, which would be a single call in every case. It reports what the platform considers the default network, which is not the rule this code states: Wi-Fi wins whenever both report connected. It could also return a type that getNetworkType does not map. Keeping the two typed lookups and making the second conditional preserves the rule exactly, and still drops to one call in the Wi-Fi case.

For the identity I let getLocalIpAddress be the one place that reads it, and getNetworkId goes away since its only purpose here is the repeat. The other direction, taking the write out of getLocalIpAddress and keeping getNetworkId, looks tidier but changes behaviour. Today the SSID is refreshed on every connected broadcast, even when address and type are unchanged and nobody is notified. Moving the write into the announcing block would leave getNetworkIdentity stale after a move between two Wi-Fi networks that hand out the same address. AuthenticationManagerImpl uses that getter when checking paired accounts, and STBManagerImpl stores it as a network SSID, so it has to stay fresh.

Reading once also closes a small gap. With two reads, the device can change access point between them, and the listener then receives the address from one network with the SSID of another. Worse, the second read happens after currentIpAddress and currentNetworkType have been updated; if it fails there, the notification is skipped and the next broadcast sees no difference to report. With one snapshot the identity belongs to the address, and nothing that can fail in the system sits between updating the state and calling notifyConnected. This is the only difference a listener could ever observe, and only in that narrow window.

Take a device on Wi-Fi with mobile data also connected, SSID "Home" and address 192.168.1.20, and nothing stored yet. Under the present lines the call makes two getNetworkInfo lookups and two getConnectionInfo lookups, then announces WIFI, 192.168.1.20 and the SSID. Under the new lines it makes one of each and announces the same three values. If the broadcast repeats with nothing changed, the present lines make two network lookups and one Wi-Fi read, and the new ones make one and one, with no callback either way.

For mobile, suppose the loop meets 127.0.0.1, then the IPv6 address fe80::1, then 10.20.30.40. Today the loopback address is skipped at once, fe80::1 is turned into text and fails the pattern, and 10.20.30.40 is turned into text, passes, and is turned into text again: three strings and two pattern matches. With an instanceof Inet4Address test, 127.0.0.1 is rejected as loopback, fe80::1 by its class, and only 10.20.30.40 becomes a string, once. The returned value is "10.20.30.40" in both cases.

The class test is equivalent to the text test. An Inet4Address always prints as four decimal groups, which the pattern accepts, and an Inet6Address prints with colons, which it rejects. IPv4-mapped IPv6 bytes are turned into Inet4Address by the standard factory methods, so they don't open a gap. The walk through interfaces and addresses keeps its order and still stops at the first match, so the choice among several candidates doesn't move.

The remaining edge cases are the offline ones. If Wi-Fi is null and mobile is null, isConnected is false, and the outcome depends on currentIpAddress as it does now. If Wi-Fi is present but disconnected and mobile is connected, the second lookup runs and the mobile info is used, which costs the same two calls as today. If both are present but disconnected, the device counts as offline. Losing Wi-Fi is therefore never cheaper than before, but it isn't dearer either.

Little else needs to follow. The Inet4Address import comes in and the InetAddressUtils one is no longer used. I keep a short comment at the Wi-Fi read saying that identity and address come from one snapshot, because that is now something onReceive relies on, and another where the announcement happens, so nobody restores the second fetch believing the identity is unset. The public getters and the listener interface keep their signatures, so callers need no change.

A test should use a mocked Context with mocked ConnectivityManager and WifiManager and count calls. With Wi-Fi connected, TYPE_MOBILE must never be requested and getConnectionInfo must be called exactly once for an announced change. With Wi-Fi disconnected and mobile connected, the listener must hear MOBILE with the extra info. With both infos present but disconnected after an earlier connection, onNetworkDisconnected must fire once across two broadcasts. Finally, an SSID change with an unchanged address must produce no callback while getNetworkIdentity returns the new name, which pins down the refresh that I am taking care to keep.

@@ -22,6 +22,7 @@
 import android.text.format.Formatter;
 import android.util.Log;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
@@ -32,7 +33,6 @@
 import java.util.List;
 
 import org.apache.commons.net.util.SubnetUtils;
-import org.apache.http.conn.util.InetAddressUtils;
 
 public class ConnectivityMonitor extends BroadcastReceiver {
 
@@ -102,40 +102,29 @@
 			ConnectivityManager connMgr = (ConnectivityManager) context
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-			boolean isWifiConnected = false;
-			boolean isMobileConnected = false;
-			NetworkInfo activeNetworkInfo = null;
-
-			NetworkInfo wifiNetworkInfo = connMgr
+			// Wi-Fi wins when both report connected, so a device on both reports WIFI and the
+			// Wi-Fi address. Each lookup is a call to a system service, so mobile is asked for
+			// only when Wi-Fi hasn't settled the matter.
+			NetworkInfo activeNetworkInfo = connMgr
 					.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-			if (wifiNetworkInfo != null && wifiNetworkInfo.isConnected()) {
-				isWifiConnected = true;
-			}
-
-			NetworkInfo mobileNetworkInfo = connMgr
-					.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-			if (mobileNetworkInfo != null && mobileNetworkInfo.isConnected()) {
-				isMobileConnected = true;
-			}
-
-			// Wi-Fi wins when both report connected, so a device on both reports WIFI and the
-			// Wi-Fi address.
-			if (isWifiConnected)
-				activeNetworkInfo = wifiNetworkInfo;
-			else if (isMobileConnected)
-				activeNetworkInfo = mobileNetworkInfo;
+			if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+				activeNetworkInfo = connMgr
+						.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+			}
+
+			// The mobile info can be present without being connected.
+			boolean isConnected = activeNetworkInfo != null
+					&& activeNetworkInfo.isConnected();
 
 			// no connectivity, clear current data
-			if ((activeNetworkInfo == null || !activeNetworkInfo.isConnected())
-					&& currentIpAddress != null) {
+			if (!isConnected && currentIpAddress != null) {
 				// Reached only when there was a prior address, so repeated broadcasts while
 				// offline notify listeners once.
 				currentIpAddress = null;
 				currentNetworkType = null;
 				networkIdentity = null;
 				notifyDisconnected();
-			} else if (activeNetworkInfo != null
-					&& activeNetworkInfo.isConnected()) {
+			} else if (isConnected) {
 				String newIpAddress = getLocalIpAddress(activeNetworkInfo);
 				NetworkType newNetworkType = getNetworkType(activeNetworkInfo);
 
@@ -146,12 +135,10 @@
 						.equals(currentIpAddress))
 						|| (newNetworkType != null && newNetworkType != currentNetworkType)) {
 					currentIpAddress = newIpAddress;
-					currentNetworkType = getNetworkType(activeNetworkInfo);
-
-					// Reassigns the identity that getLocalIpAddress already set, from the same
-					// source.
-					networkIdentity = getNetworkId(activeNetworkInfo);
-
+					currentNetworkType = newNetworkType;
+
+					// getLocalIpAddress has already set networkIdentity, so it isn't fetched
+					// again here.
 					notifyConnected(currentNetworkType, currentIpAddress,
 							networkIdentity);
 				}
@@ -160,22 +147,6 @@
 		} catch (Exception ex) {
 			Log.e("BellCompanionSDK", "Error handling network change.", ex);
 		}
-	}
-
-	/**
-	 * Returns null for any type other than Wi-Fi or mobile.
-	 */
-	private String getNetworkId(NetworkInfo activeNetworkInfo) {
-		String id = null;
-		if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-			WifiManager wifiManager = (WifiManager) androidContext
-					.getSystemService(Context.WIFI_SERVICE);
-			WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-			id = wifiInfo.getSSID();
-		} else if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-			id = activeNetworkInfo.getExtraInfo();
-		}
-		return id;
 	}
 
 	/* returns the local network IP address */
@@ -238,6 +209,8 @@
 					.getSystemService(Context.WIFI_SERVICE);
 			WifiInfo wifiInfo = wifiManager.getConnectionInfo();
 
+			// Identity and address come from this one snapshot; onReceive relies on the identity
+			// being set here on every connected broadcast, announced or not.
 			networkIdentity = wifiInfo.getSSID();
 
 			int ipAddress = wifiInfo.getIpAddress();
@@ -255,9 +228,12 @@
 					for (Enumeration<InetAddress> enumIpAddr = intf
 							.getInetAddresses(); enumIpAddr.hasMoreElements();) {
 						InetAddress inetAddress = enumIpAddr.nextElement();
-						if (!inetAddress.isLoopbackAddress() && InetAddressUtils.isIPv4Address(inetAddress.getHostAddress())) {
+						// The class tells the address family, so only the address that is
+						// returned gets turned into text.
+						if (inetAddress instanceof Inet4Address
+								&& !inetAddress.isLoopbackAddress()) {
 							// Returning here leaves both loops at the first match.
-							return inetAddress.getHostAddress().toString();
+							return inetAddress.getHostAddress();
 						}
 					}
 				}
